The stock information screen always opens on the notice tab. Code that launches it, such as the holdings screen, has no way to send the user straight to news, abnormal movements or reports, so the user has to tap again every time. Callers should be able to say which of the four tabs to open, either with a documented intent extra (`EXTRA_TAB` with one of the `TAB_*` indices) or with a `createIntent(context, tab)` helper.

On first show, the chosen tab's label must be highlighted and the cursor must sit under it. A missing or out-of-range value falls back to the notice tab, as today.

Today `initUIView` builds the four fragments and sets the adapter. It then calls `viewPager.setCurrentItem(currIndex)` while `currIndex` still holds its field default of 0. It paints `txt1` white by hand and computes `one = offset * 2 + bmpw`. The cursor is placed by `initImage` with a matrix translated by `offset`, which leaves it under the first quarter of the screen. So the page, the highlighted label and the cursor are all fixed to tab 0. The one caller I know of builds a plain `new Intent(mContext, StockInformationActivity.class)`, and nothing in the activity reads the intent at all. That is the gap: a launcher that wants the news or report tab cannot ask for it.

The wanted behaviour is a start tab taken from the launching intent. I give it public names because callers must use them: a string key `EXTRA_TAB` and four index constants, `TAB_NOTICE` through `TAB_REPORT`. The indices are 0 to 3, matching the list order in `addTabFragment` and the cases in `setTextTab`. I also add a static `createIntent(Context, int)` so callers do not have to know the key. That needs imports of `android.content.Context` and `android.content.Intent`. The existing caller keeps compiling and, without the extra, still gets the notice tab.

I considered reusing the `"type"` numbers that the fragments receive. They run 1, 0, 3, 2 across pages 0 to 3, as the comment in `addTabFragment` notes, so they are a poor public contract. Page indices are what the pager, the labels and the cursor already agree on, so the extra carries a page index.

Reading the extra goes in a small `readInitialTab` method. It returns `TAB_NOTICE` when there is no intent. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_NOTICE)` and falls back to `TAB_NOTICE` for anything below `TAB_NOTICE` or above `TAB_REPORT`. Clamping to the nearest end would silently pick the report tab for a garbage value like 7. Falling back to the old default is the least surprising choice. In `initUIView` the result is stored in `currIndex` before `viewPager.setCurrentItem(currIndex)`. `currIndex` already means "page where the cursor rests", so the later slide animations start from the right place.

The hard-coded `txt1` highlight has to go, since it would be wrong for any other start tab. `setTextTab` already greys all labels and whitens one. However, it also calls `viewPager.setCurrentItem`, which I do not want mixed into plain label painting. I split it: the colouring moves into `highlightTab(int)`, and `setTextTab` keeps its name and behaviour as "set the page, then `highlightTab`". The tab clicks and `onPageSelected` still go through `setTextTab` and behave as before. The existing comment on the greying logic moves onto `highlightTab`, where it stays true, and `setTextTab` gets a short comment of its own.

The cursor is the subtler part. `onPageSelected` moves it with a `TranslateAnimation` from `one * currIndex` to `one * arg0` with `setFillAfter(true)`. That translation is applied on top of the matrix offset that `initImage` sets. To place the cursor under the start tab in the same coordinate system, I reuse that mechanism instead of changing the matrix. I pull the animation into `moveCursor(from, to, duration)` and call it once at start-up as `moveCursor(currIndex, currIndex, 0)`. That is a zero-length animation that holds the cursor at `one * currIndex`.

If I shifted the matrix instead, the first swipe's animation from `one * currIndex` would stack on top of it and double the distance. `onPageSelected` now calls `moveCursor(currIndex, arg0, 300)` and only then updates `currIndex`, which keeps the old order: the animation is built before the index changes. I adjust its comment accordingly.

Ordering matters at start-up. `one` has to be computed before `moveCursor` uses it, so `one = offset * 2 + bmpw` stays ahead of the highlight and cursor calls. `initImage` runs earlier in `initUIView`, so `offset` and `bmpw` are already set at that point.

I call `highlightTab` rather than `setTextTab` there. That avoids a second `setCurrentItem` on the same item. It would most likely be a no-op anyway, but it is pointless work.

A worked example, assuming a 1080 px screen and a 60 px cursor as in the existing comments: `offset` is (270 − 60) / 2 = 105 and `one` is 270. Today, launching with any intent shows page 0. `txt1` is white and the cursor's left edge is at 105. With the new lines and `EXTRA_TAB` set to `TAB_ABNORMAL` (2), `currIndex` becomes 2 and the pager opens on the abnormal fragment. `txt3` is white and the other three labels are grey. The cursor is translated by `one * 2` = 540, putting its left edge at 645, which is 105 into the third quarter. A following swipe to page 3 animates from 540 to 810, exactly as it would if the user had swiped there from page 0.

Second example: an extra of 7, or of −1, fails the range check and gives `currIndex` 0. That is identical to today's screen: page 0, `txt1` white, cursor at the matrix offset with a zero translation. A launch without the extra takes the same path through the default of `getIntExtra`.

State restore still works on top of this. `initUIView` probably runs during creation, before `onRestoreInstanceState`. After a rotation the activity first opens on the intent's tab, then `onRestoreInstanceState` calls `viewPager.setCurrentItem(page)` with the saved page. If that page differs, `onPageSelected` fires and slides the cursor from `currIndex` to it while repainting the labels. So the user returns to the page they were on, not the launch tab. If the saved page equals the launch tab, nothing more happens, and the start-up highlight and cursor are already correct.

A test should launch with each of `TAB_NOTICE` through `TAB_REPORT` and check three things: `viewPager.getCurrentItem()` equals the requested index, only the matching label has the `zt_white` colour, and a later tap or swipe animates from that tab. It should also cover no extra and an out-of-range extra, which must behave exactly like the current notice-tab start. Finally, it should check that `createIntent(context, TAB_REPORT)` produces an intent whose `EXTRA_TAB` is 3 and whose component is this activity.

@@ -8,6 +8,8 @@
 package com.galrirex.hgd.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,16 @@
  */
 public class StockInformationActivity extends BaseFragmentActivity implements
 		 ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra holding the page index to open on, one of TAB_NOTICE, TAB_NEWS, TAB_ABNORMAL
+	 * or TAB_REPORT. A missing or out-of-range value opens TAB_NOTICE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_ABNORMAL = 2;
+	public static final int TAB_REPORT = 3;
 
 	private ViewPager viewPager;
 	/**
@@ -91,14 +103,17 @@
 		adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
 				fragmants);
 		viewPager.setAdapter(adapter);
+		currIndex = readInitialTab();
 		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(this);
 		// A limit of 4 covers the 3 pages beside the current one, so all four fragments stay
 		// created while tabs are switched.
 		viewPager.setOffscreenPageLimit(4);
-		// Only tab 0 is highlighted at start, to match the page selected by currIndex 0.
-		txt1.setTextColor(getResources().getColor(R.color.zt_white));
 		one = offset * 2 + bmpw;
+		// Highlights the start tab and holds the cursor under it, in the same coordinates that
+		// onPageSelected animates in.
+		highlightTab(currIndex);
+		moveCursor(currIndex, currIndex, 0);
 
 	}
 
@@ -137,11 +152,54 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StockInformationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent; anything missing or outside TAB_NOTICE to
+	 * TAB_REPORT gives TAB_NOTICE.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_NOTICE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		if (tab < TAB_NOTICE || tab > TAB_REPORT) {
+			return TAB_NOTICE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Slides the cursor from tab from to tab to, one pixels per tab, and keeps it there.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(one * from, one * to,
+				0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Shows page nItem and highlights its label.
+	 */
+	private void setTextTab(int nItem) {
+		viewPager.setCurrentItem(nItem);
+		highlightTab(nItem);
+	}
+
+	/**
 	 * Greys all four labels, then turns the chosen one white; an index outside 0 to 3 leaves every
 	 * label grey.
 	 */
-	private void setTextTab(int nItem) {
-		viewPager.setCurrentItem(nItem);
+	private void highlightTab(int nItem) {
 		txt1.setTextColor(getResources().getColor(R.color.zt_light_gray));
 		txt2.setTextColor(getResources().getColor(R.color.zt_light_gray));
 		txt3.setTextColor(getResources().getColor(R.color.zt_light_gray));
@@ -250,13 +308,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Slides the cursor from tab currIndex to tab arg0, moving one pixels per tab. currIndex
-		// is updated only after the animation is built.
-		Animation animation = new TranslateAnimation(one * currIndex, one * arg0,
-				0, 0);
+		// is updated only after the animation is started.
+		moveCursor(currIndex, arg0, 300);
 		currIndex = arg0;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
 		setTextTab(arg0);
 	}
 
